In the training overview, a pull-to-refresh or filter change on the project list or the todo list can be lost. If the user scrolls far enough to ask for another page before the refresh is answered, the refreshed first page is thrown away. The further page, counted from the old list, arrives in its place, so stale rows can stay with unrelated rows behind them.

A refresh that is under way should win: a request for a further page made in the meantime should not be sent, and paging should work again once the refresh succeeds or fails. A new refresh must always go through.

The presenter numbers the requests of each kind with a plain counter. loadProjects takes the next value of projectGeneration, loadTodos takes the next value of todoGeneration, and each callback returns early when its captured value no longer equals the counter. The rule is simply that the last request wins, whatever sort of request it is.

That rule is right when two refreshes compete, and right when a refresh overtakes a further page. It is wrong the other way round. A call with refresh = false bumps the same counter as a call with refresh = true, so asking for a further page silences a refresh that has not been answered yet. Nothing in either method looks at refresh before taking a number.

Take a fresh presenter and the calls loadProjects("x", null, 1, true) and then loadProjects("x", null, 4, false) before any answer. Today they capture 1 and 2. When the first answer arrives, 1 != 2 holds and page 1 is dropped. When the second arrives, 2 equals the counter and page 4 goes on to the view. The flag probably tells the view to extend its rows, so page 4 lands behind rows the user wanted replaced. If the first call also changed the filter, the list probably mixes two filters.

The page number is the telling detail. A further page is counted from the list that was on screen when the user scrolled, and an unanswered refresh is about to replace that list. Letting both answers through would therefore not help: page 4 behind a new page 1 leaves a gap. Holding the further page back and sending it afterwards has the same flaw. The request has lost its meaning, so the honest treatment is not to send it and to let the view ask again from the new list.

A single if on a boolean in each method would cover the simple case, but the flag has to be set, cleared and checked in step with the counter in both methods, with two callbacks each. I prefer to put the counter and the refresh state in one small private class and give each list its own instance. The two lists stay independent, as they are with two counters now. The home request has no pages, so homeGeneration stays a plain counter.

With that class, begin either hands out a generation or returns null, and the methods leave on null before they reach netRequest. In the example the first call gets 1 and the refresh is marked as pending. The second call gets null, so no number is consumed and nothing is sent. The answer to the first call still matches 1 and reaches the view. A later loadProjects("x", null, 2, false) gets 2 and runs normally.

When to mark the refresh as pending needs care. netRequest takes a block, and it may well decline to run that block, for instance when there is no connection; that would have to be checked in the base class. If begin set the mark, such a refresh would never be answered and would hold up paging. So the mark is set inside the block, just before the model is called, and only if the generation is still the latest in case the block runs late.

Both callbacks must end the pending state, and they must do it only for the current request. I fold this into the staleness check: accept returns false for an old generation and touches nothing, and otherwise clears the mark and returns true. Because it runs before the test for null data, an empty payload ends the refresh just as a failure does. It also clears the mark before the view is told, so a view that reacts by asking for the next page straight away is not refused.

A refresh is never refused. If an answer never comes at all, the worst outcome is that further pages wait until the next refresh, which clears the old mark as it begins. Two quick refreshes behave as before: they get 1 and 2, and the answer to 1 is ignored without disturbing the mark that belongs to 2.

One call shape could be hurt by looking at refresh alone: a caller that loads page 1 with refresh = false, perhaps on opening a screen or switching a filter. Refusing that while a refresh is pending would lose the newer query. I therefore treat any request for the first page as starting the list over, taking 1 as the first page number, which is probably what the screens use. The flag itself is still handed on as the caller gave it; only the ordering rule changes.

For callers, the visible difference is that a further page asked for during a refresh gets no answer of its own. Today it is the refresh that goes unanswered, so one of the two calls is already silent. A screen that shows a loading footer probably ends it on any list result or error, and the refresh still supplies one, but this should be checked on both list screens. The signatures do not change, and PAGE_SIZE, which the project list activity reads, keeps its value of 10.

Tests should pin down the sequence with a refresh and then page 4, checking that only one request goes out and that its result is shown. They should also cover a further page after a successful, an empty and a failed refresh, a second refresh during the first, a refresh during a further page, and page 1 with refresh = false during a refresh. A last case should confirm that a pending project refresh does not hold up todo pages.

@@ -16,8 +16,10 @@
     private val model = TrainingProjectModel()
     // Incremented per request so that responses of superseded requests are ignored
     private var homeGeneration = 0L
-    private var projectGeneration = 0L
-    private var todoGeneration = 0L
+    // The paged lists additionally protect an unanswered refresh from requests for further pages.
+    // Each list has its own instance, so the project list never holds up the todo list.
+    private val projectRequests = PagedRequests()
+    private val todoRequests = PagedRequests()
 
     override fun loadHome() {
         // Pre-increment so the captured value equals the counter right after this call: two quick
@@ -45,8 +47,11 @@
     }
 
     override fun loadProjects(filter: String, keyword: String?, pageNum: Int, refresh: Boolean) {
-        val generation = ++projectGeneration
+        // Null means a refresh is still unanswered: its result will replace the list this page
+        // was counted from, so the page is not requested at all.
+        val generation = projectRequests.begin(pageNum, refresh) ?: return
         netRequest {
+            projectRequests.sent(generation)
             model.projectPage(
                 TrainingProjectPageRequest(filter, keyword, pageNum, PAGE_SIZE),
                 object: SubscribeCallback<TrainingPage<TrainingProjectCard>>(){
@@ -54,7 +59,7 @@
                         response: BaseResponse<TrainingPage<TrainingProjectCard>>,
                         data: TrainingPage<TrainingProjectCard>?
                     ) {
-                        if (generation != projectGeneration) return
+                        if (!projectRequests.accept(generation)) return
                         if (data == null) {
                             showEmptyDataError(response.ret)
                         } else {
@@ -64,7 +69,7 @@
                         }
                     }
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                        if (generation != projectGeneration) return
+                        if (!projectRequests.accept(generation)) return
                         showRequestError(errorMsg, errorCode)
                     }
                 }
@@ -73,13 +78,15 @@
     }
 
     override fun loadTodos(filter: String, pageNum: Int, refresh: Boolean) {
-        val generation = ++todoGeneration
+        // Same rule as for the projects: no further page while a refresh is unanswered
+        val generation = todoRequests.begin(pageNum, refresh) ?: return
         netRequest {
+            todoRequests.sent(generation)
             model.todoPage(
                 TrainingTodoPageRequest(filter, pageNum, PAGE_SIZE),
                 object: SubscribeCallback<TrainingTodoPage>(){
                     override fun onSuccess(response: BaseResponse<TrainingTodoPage>, data: TrainingTodoPage?) {
-                        if (generation != todoGeneration) return
+                        if (!todoRequests.accept(generation)) return
                         if (data == null) {
                             showEmptyDataError(response.ret)
                         } else {
@@ -87,7 +94,7 @@
                         }
                     }
                     override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                        if (generation != todoGeneration) return
+                        if (!todoRequests.accept(generation)) return
                         showRequestError(errorMsg, errorCode)
                     }
                 }
@@ -109,7 +116,51 @@
         view?.showTrainingError(message?.takeIf { it.isNotBlank() } ?: "加载失败", code)
     }
 
+    /**
+     * Order of the requests of one paged list. Only the latest request may report to the view, and
+     * a further page is refused while a refresh is unanswered: it would supersede the refresh and
+     * end up behind rows that should have been replaced.
+     */
+    private class PagedRequests {
+        private var latest = 0L
+        private var latestStartsOver = false
+        private var refreshPending = false
+
+        /**
+         * Returns the generation of the new request, or null when it must not be sent. A request
+         * that starts the list over is never refused, so a refresh that gets no answer cannot
+         * block the list for good.
+         */
+        fun begin(pageNum: Int, refresh: Boolean): Long? {
+            // The first page starts the list over even if the caller does not call it a refresh
+            val startsOver = refresh || pageNum <= FIRST_PAGE
+            if (refreshPending && !startsOver) return null
+            latestStartsOver = startsOver
+            refreshPending = false
+            return ++latest
+        }
+
+        /**
+         * To be called when the request really goes out. A refresh counts as pending only from
+         * here on, so one that is never sent does not hold up further pages.
+         */
+        fun sent(generation: Long) {
+            if (generation == latest) refreshPending = latestStartsOver
+        }
+
+        /**
+         * Returns whether the answer belongs to the latest request. Success and failure both end
+         * a pending refresh; the answer of a superseded request changes nothing.
+         */
+        fun accept(generation: Long): Boolean {
+            if (generation != latest) return false
+            refreshPending = false
+            return true
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
     }
 }
